The homework screen loses its subject filter when the system recreates it, for example after a rotation. The tabs the user then sees no longer respond to a newly picked subject or to the refresh_hw_list broadcast, so the lists go stale without any sign. The chosen subject should survive recreation and apply to both tabs again, and picks and refreshes should always reach the tabs on screen. A refresh that arrives before a tab is ready should be carried out once it is. The toolbar filter text should show the active subject, and 筛选 when there is none.

The adapter builds two HomeworkFragment objects in its constructor, puts them in a list, and hands them out from getItem. showMessage and the refreshReceiver both walk that same list. The design rests on one assumption: the objects in the list are the ones the pager shows. On a first opening that holds, because FragmentPagerAdapter finds nothing in the fragment manager under its own tags and therefore asks getItem.

After a recreation it does not hold. The fragment manager restores the two fragments from saved state, and FragmentPagerAdapter's instantiateItem looks a fragment up by tag before it considers getItem. It finds the restored ones and never calls getItem. The constructor has meanwhile made two fresh fragments that are attached to nothing, and those are what the list holds. From then on, every subject and every reload goes to objects that no one sees.

Take a concrete run. The user picks 数学, and showMessage passes it to both entries of the list, which are the displayed fragments, so the filter takes effect. The device rotates and onCreate runs again. Under the present lines nothing here has kept 数学, and the toolbar text is set to 筛选 as always. If the user now picks 英语, setSubject("英语") runs on the two unattached fragments, and the two on screen are never told.

The broadcast has the same fault. With dataType 0 the receiver calls reload on both list entries, and with dataType 1 on the entry at TAB_UNSUBMITTED. After a recreation those are again the unattached ones. What reload does on a fragment with no view is up to HomeworkFragment. It may do nothing or it may fail, and neither refreshes the visible list.

The cure for the wrong objects is to record what the pager really holds. instantiateItem is the one place through which both fresh and restored fragments pass, so I override it, call super, and store the result in an array by tab index. The alternative is to look the fragments up with findFragmentByTag, but that means copying the tag format, which is a private detail of the support library. Another is to refill the list from getItem, which is no help because getItem is exactly the call that gets skipped.

Once instantiateItem is the source of truth, building fragments up front has no purpose. getItem can create them on demand, with 1 for TAB_SUBMITTED and 2 for everything else, which keeps the present fallback to the first tab for any other position. After a recreation no spare fragments are built at all.

The subject itself has to live in the activity, because the activity is what the popup talks to: HwSubjectWindow calls showMessage on it with the picked item. So showMessage stores the subject in a field, onSaveInstanceState writes it to the bundle, and onCreate reads it back before initView, so that the toolbar text can be set from it. HomeworkFragment might save its own subject, which I would still want to check, but sending it again would then cost probably no more than one extra load.

When to give the restored subject to the fragments needs care. Inside instantiateItem a fresh fragment has only been queued in a transaction, so it has no view, and setSubject probably touches views or starts a request that ends in them. FragmentPagerAdapter runs that transaction synchronously in finishUpdate. So I note the fragment as waiting in instantiateItem and call setSubject after super.finishUpdate returns. A restored fragment is ready by then as well, which means one path serves both.

A fragment is only put on the waiting list if it differs from the one already recorded for that tab and a subject has been chosen. On a first opening the subject is null, so nobody waits and no extra setSubject call is made. If the pager instantiates the same object again, it is not told twice. In the rotation example, both restored fragments are new to the adapter, the subject is 数学, and both receive setSubject("数学") when the first update finishes.

Creating fragments on demand opens a small gap that I do not want to leave. The receiver is registered in onCreate, while the pager asks for its tabs only at its first layout. A broadcast in between finds an empty entry. Simply skipping it is tempting, since a new fragment probably loads by itself, but a restored one might show what it had. So reload marks the tab as owed, and finishUpdate carries it out once the fragment exists. The worst case is a second load for a fresh tab, which is cheaper than a lost refresh.

showMessage has the same window in principle, but it needs no record of its own. It stores the subject first, so a fragment that turns up later is put on the waiting list and gets the current value. For tabs already held it forwards the message at once, including null, just as now. In finishUpdate the subject goes out before any owed reload, so the reload runs with the filter already in place.

The toolbar text belongs to the same problem. At present it always reads 筛选, whatever was picked, and a filter that now survives recreation with nothing to show for it would leave the user wondering why homework is missing. Showing the subject there settles it. For a null or empty subject the text falls back to 筛选, so the control never becomes a blank spot. A very long subject name could crowd the toolbar; the layout is worth a glance, though subject names are probably short.

For callers nothing changes in shape. showMessage keeps its signature, and the two tab constants keep their values, which the tests also use. The switch on dataType keeps its meaning: 0 reloads both tabs, 1 only the unsubmitted one, any other value nothing. The comments that speak of prebuilt instances and of the order in which fragments are added stop being true, so they have to be reworded.

A test should pick a subject, recreate the activity, and check that the toolbar text still shows it and that both displayed fragments have it. It should then pick another subject and send refresh_hw_list with dataType 0 and with 1, checking that the fragments in the fragment manager respond, not merely some objects of the right class. A last case should send the broadcast before the first layout and expect the reload once the tabs exist. A plain first opening should still show 筛选 and make no setSubject call.

@@ -1,6 +1,8 @@
 /*
- * Shows homework in two tabs. Each tab is a HomeworkFragment created up front in the pager
- * adapter, and those same instances are refreshed and filtered from outside. A local broadcast
+ * Shows homework in two tabs. Each tab is a HomeworkFragment, and the pager adapter records the
+ * instances the pager really holds, restored ones included, so that they can be refreshed and
+ * filtered from outside. The chosen subject is kept here, survives recreation of the activity and
+ * is shown as the filter text. A local broadcast
  * with action refresh_hw_list reloads both tabs or only the first, depending on its dataType
  * extra. showMessage forwards a subject to every fragment. The filter text in the toolbar opens a
  * subject popup anchored to the toolbar. The receiver is registered in initData and unregistered
@@ -20,7 +22,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -44,11 +48,12 @@
 public class HomeworkActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Tab indices. They also index the adapter's fragment list, so the order in which fragments
-     * are added must match.
+     * Tab indices. They also index the adapter's titles and fragments.
      */
     public static final int TAB_UNSUBMITTED = 0;
     public static final int TAB_SUBMITTED = 1;
+
+    private static final String STATE_SUBJECT = "subject";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -66,6 +71,11 @@
     private HwSubjectWindow subjectWindow;
 
     /**
+     * The subject both tabs are filtered by, or null while none has been chosen.
+     */
+    private String subject;
+
+    /**
      * position picks the opening tab, where 0 is unsubmitted and 1 is submitted.
      */
     public static void start(Context context, int position) {
@@ -77,6 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getString(STATE_SUBJECT);
+        }
         // The layout is set and bound before initView, because initView uses the bound views.
         setContentView(R.layout.activity_homework);
         ButterKnife.bind(this);
@@ -85,9 +98,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subject);
+    }
+
+    @Override
     public void initView() {
         title.setText(R.string.homework);
-        toolbarConfirm.setText("筛选");
+        updateFilterText();
         toolbarConfirm.setVisibility(View.VISIBLE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,34 +140,67 @@
          * The two titles set the page count and the tab labels.
          */
         private String[] titles = {"未交作业", "已交作业"};
-        private List<HomeworkFragment> fragments = new ArrayList<>(titles.length);
+        /**
+         * The fragments the pager holds, by tab index; null until the pager asks for the tab.
+         */
+        private HomeworkFragment[] fragments = new HomeworkFragment[titles.length];
+        // Work that has to wait for a fragment to be ready. finishUpdate carries it out.
+        private List<HomeworkFragment> awaitingSubject = new ArrayList<>(titles.length);
+        private boolean[] reloadOwed = new boolean[titles.length];
 
         public HomeworkAdapter(FragmentManager fm) {
             super(fm);
-            // The first tab's fragment is built with 2 and the second with 1; the numbers are only
-            // passed on to HomeworkFragment.
-            fragments.add(HomeworkFragment.newInstance(2));
-            fragments.add(HomeworkFragment.newInstance(1));
-        }
-
-        /**
-         * Returns the prebuilt instances, so the broadcast and showMessage reach the same objects.
-         * Any position other than 0 or 1 falls back to the first fragment.
+        }
+
+        /**
+         * Only called for a tab the fragment manager has not restored. The numbers are only passed
+         * on to HomeworkFragment. Any position other than 0 or 1 is treated as the first tab.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case TAB_UNSUBMITTED:
-                    fragment = fragments.get(TAB_UNSUBMITTED);
-                    break;
-                case TAB_SUBMITTED:
-                    fragment = fragments.get(TAB_SUBMITTED);
-                    break;
-                default:
-                    fragment = fragments.get(TAB_UNSUBMITTED);
+            return HomeworkFragment.newInstance(position == TAB_SUBMITTED ? 1 : 2);
+        }
+
+        /**
+         * Both new and restored fragments come through here, so this is where they are recorded.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            HomeworkFragment fragment = (HomeworkFragment) super.instantiateItem(container, position);
+            if (fragments[position] != fragment) {
+                fragments[position] = fragment;
+                if (subject != null) {
+                    awaitingSubject.add(fragment);
+                }
             }
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call runs the pending transaction, so the fragments are attached after it.
+            super.finishUpdate(container);
+            for (HomeworkFragment fragment : awaitingSubject) {
+                fragment.setSubject(subject);
+            }
+            awaitingSubject.clear();
+            for (int tab = 0; tab < fragments.length; tab++) {
+                if (reloadOwed[tab] && fragments[tab] != null) {
+                    reloadOwed[tab] = false;
+                    fragments[tab].reload();
+                }
+            }
+        }
+
+        /**
+         * Reloads the tab, or leaves that to finishUpdate if its fragment is not there yet.
+         */
+        void reload(int tab) {
+            if (fragments[tab] == null) {
+                reloadOwed[tab] = true;
+            } else {
+                fragments[tab].reload();
+            }
         }
 
         @Override
@@ -171,9 +223,18 @@
      * Sends the subject to both tabs, including the one that is not on screen.
      */
     public void showMessage(String message) {
+        // A tab the pager has not asked for yet picks the subject up from the field.
+        subject = message;
+        updateFilterText();
         for (HomeworkFragment fragment : pagerAdapter.fragments) {
-            fragment.setSubject(message);
-        }
+            if (fragment != null) {
+                fragment.setSubject(message);
+            }
+        }
+    }
+
+    private void updateFilterText() {
+        toolbarConfirm.setText(TextUtils.isEmpty(subject) ? "筛选" : subject);
     }
 
     @Override
@@ -211,13 +272,13 @@
             Log.d("--------------dataType = " + dataType);
             switch (dataType) {
                 case 0:
-                    for (HomeworkFragment fragment : pagerAdapter.fragments) {
-                        fragment.reload();
+                    for (int tab = 0; tab < pagerAdapter.getCount(); tab++) {
+                        pagerAdapter.reload(tab);
                     }
                     break;
                 case 1:
                     Log.d("------------refresh-------data");
-                    pagerAdapter.fragments.get(TAB_UNSUBMITTED).reload();
+                    pagerAdapter.reload(TAB_UNSUBMITTED);
                     break;
             }
         }
